Losing divinity gives back the old game mode, but the divine effects stay. While a player is divine the handler re-adds five effects at amplifier 1000, lasting up to 99999999 ticks. When the divine flag is cleared, nothing removes them, so a "mortal" player keeps near-invulnerability for days of play time. The same goes for any player who lost divinity earlier.

When an entity is not divine, the divinity effects should be taken off on the server. Effects of the same kind from potions, beacons or commands at their usual levels must be left alone.

The handler runs once per player tick, at END. While `IsDivine` is true it forces creative mode and then, on the server side only, calls `m_7292_` five times, each with a fresh `MobEffectInstance`. Each instance uses amplifier 1000 and has the ambient and visible flags set to false. The first effect lasts 99999999 ticks and the other four last 9999999 ticks. The comment says why: re-adding them every tick means they never run out while the player stays divine.

The else branch is the non-divine path. It restores the stored game mode once, when `originalGameMode` is not -1.0, and then resets that value and syncs. It also recomputes the two ability flags from creative or spectator state. Nothing in that branch touches effects. So the moment divinity ends, whatever was last applied simply keeps ticking down.

Take a player who was divine and has the flag cleared. Under the present lines, the next tick puts their original mode back. But they still carry all five effects at amplifier 1000. Four of them have 9999999 ticks left, which is 9999999 / 20 ≈ 500000 seconds, close to six days of play time. The fifth has ten times that. The game mode says the player is mortal, but the effects keep them near-invulnerable. That contradicts what clearing the flag is supposed to mean.

The fix belongs in the else branch, next to the game-mode restore. When the entity is living and the level is not client side, the divinity effects get removed. I use the same side check the apply path uses, `!livingEntity.m_9236_().m_5776_()`, because only the server may change effects. The client copy follows through the normal effect update.

One way is to strip only on the transition, reusing the `originalGameMode != -1.0` test that already marks the first non-divine tick. I do not want that. That stored value is only recorded for `ServerPlayer`. And any player who lost divinity before this change already has -1.0 stored while still carrying the effects. A one-time strip tied to that value would never reach them. Instead I run the check on every non-divine server tick. It costs five effect lookups per player per tick, which is cheap, and it cleans up old cases on its own.

Removing effects blindly would be wrong. A non-divine player drinking a regeneration potion would lose it every tick. So each instance has to be recognisable as one that divinity applied. The amplifier works for that. The effect command accepts at most 255, and brewed potions and beacons stay in single digits, so 1000 never comes from ordinary play. I give that number a named constant and use it both when applying and when checking.

There is one wrinkle. As far as I know, Minecraft stores an effect's amplifier in a single byte when it saves an entity. After a relog or a server restart, a leftover divine effect probably reads back as `(byte) 1000`, which is -24, not 1000. Old save data is exactly the case I want to clean up, so the check has to accept both the full value and its byte-truncated form. No normal source produces a negative amplifier, so -24 is just as safe a marker as 1000.

To keep apply and strip from drifting apart, I move the five effects into one table beside the class. Each entry pairs the effect with its duration. The apply path loops over the table, and the strip path loops over the same table. Adding or removing a divine effect later then changes both behaviours at once. The durations stay exactly as they are now, including the odd 99999999 on the first entry, so the effect each divine player gets on each tick is unchanged. A small private record holds each pair, which matches the Java level the file already uses with pattern-matching `instanceof`.

Building that table in a static initializer reads the `MobEffects` fields when the class loads. The class is an event subscriber, so it probably loads during mod setup, after vanilla registries are in place. The same fields are read today, just later. That should be safe, but it is worth checking in a dev run.

Removal goes through `m_21195_` on the effect once `m_21124_` returns an instance whose `m_19564_` matches. If a weaker potion of the same kind sat hidden under the divine instance, removing the effect probably drops that too. That is a small and acceptable loss compared with leaving amplifier-1000 effects in place. An effect of the same kind that is active at an ordinary level does not match the check and stays.

The order inside the else branch does not matter much, but I put the strip first. That way, by the time the game mode flips back to survival on this tick, the player is already mortal. Entities without the capability fall back to a fresh `PlayerVariables`, where `IsDivine` is presumably false. They take the else branch too, and since they never received divine effects, the scan finds nothing and does nothing.

There are two examples to check. First, a divine player with the flag cleared: today they keep five amplifier-1000 effects for days. With the change, the first non-divine server tick removes all five, and the mode is restored on that same tick. Second, a non-divine player under a regeneration potion at amplifier 1: today nothing happens, and with the change the amplifier is neither 1000 nor -24, so the effect stays.

The comment about ambient and visible flags and never running out moves with the apply loop so it stays accurate. The comment on the amplifier constant states why the amplifier works as a marker. Nothing callers use changes. Both `execute` overloads and the tick subscriber keep their signatures, and the stored `originalGameMode` is still read and written as before.

Tests should cover four things. A divine-to-mortal transition should leave none of the five effects. An effect applied with amplifier -24 should also be removed. A regeneration potion at a normal amplifier on a non-divine player should survive many ticks. And a divine player should still have all five effects refreshed at their listed durations every tick.

@@ -4,6 +4,7 @@
 
 import net.mcreator.ptd.network.PtdModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +18,22 @@
 
 @Mod.EventBusSubscriber
 public class DivinityHandlerProcedure {
+
+    // Amplifier given to every divine effect. Neither the effect command nor potions reach it, so an
+    // effect carrying it is known to come from divinity and can be stripped safely.
+    private static final int DIVINE_AMPLIFIER = 1000;
+
+    // The effects granted while divine, with the duration each one is applied for.
+    private static final DivineEffect[] DIVINE_EFFECTS = {
+            new DivineEffect(MobEffects.f_19605_, 99999999),
+            new DivineEffect(MobEffects.f_19606_, 9999999),
+            new DivineEffect(MobEffects.f_19618_, 9999999),
+            new DivineEffect(MobEffects.f_19607_, 9999999),
+            new DivineEffect(MobEffects.f_19608_, 9999999)
+    };
+
+    private record DivineEffect(MobEffect effect, int duration) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,17 +84,15 @@
 
             // Apply divine effects
             if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-                // Effects are reapplied every tick while divine, so they never run out. The last
-                // two flags are ambient and visible.
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 1000, false, false));
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1000, false, false));
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 9999999, 1000, false, false));
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999999, 1000, false, false));
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 9999999, 1000, false, false));
-
+                applyDivineEffects(livingEntity);
             }
 
         } else {
+            // Take back the divine effects, including any left over from an earlier divine period
+            if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+                stripDivineEffects(livingEntity);
+            }
+
             // Restore original GameMode if not divine
             if (entity instanceof ServerPlayer serverPlayer && variables.originalGameMode != -1.0) {
                 serverPlayer.m_143403_(getNumberAsGameMode((int) variables.originalGameMode));
@@ -99,6 +114,31 @@
                 serverPlayer.m_143403_(GameType.SURVIVAL);
             }
         }
+    }
+
+    // Grant every divine effect. Effects are reapplied every tick while divine, so they never run
+    // out. The last two flags are ambient and visible.
+    private static void applyDivineEffects(LivingEntity livingEntity) {
+        for (DivineEffect divineEffect : DIVINE_EFFECTS) {
+            livingEntity.m_7292_(new MobEffectInstance(divineEffect.effect(), divineEffect.duration(), DIVINE_AMPLIFIER, false, false));
+        }
+    }
+
+    // Remove the divine effects once divinity is gone. Only instances at the divine amplifier are
+    // removed, so an active effect of the same kind at an ordinary level stays.
+    private static void stripDivineEffects(LivingEntity livingEntity) {
+        for (DivineEffect divineEffect : DIVINE_EFFECTS) {
+            MobEffectInstance active = livingEntity.m_21124_(divineEffect.effect());
+            if (active != null && isDivineAmplifier(active.m_19564_())) {
+                livingEntity.m_21195_(divineEffect.effect());
+            }
+        }
+    }
+
+    // Saved effects keep their amplifier in a single byte, so after a reload a divine effect reads
+    // back with the byte-truncated amplifier instead of the full one.
+    private static boolean isDivineAmplifier(int amplifier) {
+        return amplifier == DIVINE_AMPLIFIER || amplifier == (byte) DIVINE_AMPLIFIER;
     }
 
     // Convert GameType to number
